The sculk armour pieces probably render with missing textures when worn. The material is named "sculk_armor" with no namespace, and no piece says where its worn texture lives. The renderer therefore most likely falls back to the vanilla namespace and looks for sculk armour textures under minecraft, where none exist, instead of looking in this mod's own assets. Each piece should draw its worn texture from the mod's namespace: the helmet, chestplate and boots from the first armour layer and the leggings from the second. Stats, repair, sound and registration stay as they are.

The class builds all four sculk pieces on one anonymous ArmorMaterial. Each nested class, Helmet, Chestplate, Leggings and Boots, only picks an EquipmentSlot and a creative tab before calling the shared constructor. The material supplies durability, defence, enchantability, the equip sound, the repair ingredient, toughness, knockback resistance and a name. That name, returned from m_6082_, is the plain string "sculk_armor".

When an armour item is worn, the client has to find a texture for it. Forge first asks the item through getArmorTexture. None of these classes override that method, so it probably returns the default null. The renderer then builds a path from the material name. As far as I know that vanilla path splits the name on a colon and uses "minecraft" as the domain when there is no colon. For a helmet it would look for minecraft:textures/models/armor/sculk_armor_layer_1.png, and for leggings for the same path ending in layer_2.png. Those files belong to no vanilla asset, so the pieces most likely show the missing-texture pattern on the player and on the boss that HerobrineAttacksProcedure dresses in them.

The file itself hints at one fix: return "sculklands:sculk_armor" from m_6082_, which the vanilla parsing would probably honour. I prefer not to touch the material name. It is the material's identity, and other code may compare or log it. Making the texture a matter of the material's string format also hides the dependency in a naming convention. The file's header already describes each nested class as the place that fixes what differs per piece. The texture layer is exactly such a per-piece fact, so it belongs there, next to the slot.

So each nested class overrides getArmorTexture(ItemStack, Entity, EquipmentSlot, String). That is the Forge hook on Item that ArmorItem inherits, and its parameter types are all from libraries the file already uses. Entity needs a new import from net.minecraft.world.entity. ItemStack and EquipmentSlot are imported already.

To keep the four overrides from repeating the full path, the base class gets a private constant holding the common prefix, "sculklands:textures/models/armor/sculk_armor_layer_". It also gets a small protected static helper that appends the layer number and ".png". Helmet, Chestplate and Boots ask for layer 1, and Leggings asks for layer 2, the same split vanilla armour uses between the outer and inner model. The namespace "sculklands" follows the package and the SculklandsModItems registry, so it is probably the mod id. That is worth checking against the mod metadata before relying on it.

With the change in place, a worn SculkArmorItem.Helmet gets "sculklands:textures/models/armor/sculk_armor_layer_1.png" from the hook, where today it gets null and then the minecraft-domain path. A worn SculkArmorItem.Leggings gets "sculklands:textures/models/armor/sculk_armor_layer_2.png" instead of the minecraft-domain layer_2 path. Chestplate and Boots behave like the helmet.

The overrides ignore their arguments and return the same path for every stack, wearer, slot and type. That is deliberate. The pieces are not dyeable, so the overlay type, which would normally arrive as a non-null type, should not occur. If it did, returning the base texture would draw it twice rather than fail. The slot argument could differ from the item's own slot only if some code rendered a piece in a slot it was not made for. Even then, each piece keeps its own layer, which is the least surprising result.

Nothing in the material changes. The per-slot arrays in m_7366_ and m_7365_ still index by the slot's armour index, so boots still get 13 * 37 = 481 durability and the chestplate 8 defence. The equip sound is still looked up by a namespace-less ResourceLocation. For the sound that fallback to minecraft is correct, because the netherite equip sound is vanilla. The repair ingredient is still the sculk ingot. I add a short comment by m_6082_ saying the name is no longer what decides the texture path, so a later reader does not "fix" it by adding a namespace and expect that to matter.

The public constructor SculkArmorItem(EquipmentSlot, Item.Properties) and the four no-argument nested constructors keep their signatures. The registry lambdas in SculklandsModItems, such as new SculkArmorItem.Helmet(), compile and register exactly as before. The helper is protected static, so the nested classes can call it without the constant leaving the class.

Two comments become partly false and need mending. The file header says each nested class fixes "only its slot and creative tab", which stops being true once each also names its texture layer. The class javadoc describes the four pieces and their use by the boss, and it should mention that worn textures come from the mod's namespace. The MATERIAL javadoc about the ingot and sound being resolved lazily remains accurate. The constructor's remark that every piece shares MATERIAL also stays correct.

The method is only consulted on the client during rendering, and it touches no registry, so loading order does not matter for it. The constant is a compile-time string, and computing the path is pure string concatenation with no lookup that could fail. The assets themselves, sculk_armor_layer_1.png and sculk_armor_layer_2.png under assets/sculklands/textures/models/armor, probably already exist or have to be supplied. The code only points at them.

A test should pin down the four returned strings. It should call getArmorTexture on a new Helmet, Chestplate and Boots with null stack, entity and type plus their own slot, and expect the layer_1 path in the sculklands namespace. It should expect the layer_2 path for Leggings. It should also assert that the material name is still "sculk_armor", and that defence for the chestplate slot is still 8 and durability for boots still 481, so the refactor leaves the stats alone. A quick in-game check of a full set on a player and on the boss would confirm the rendering end of it.

@@ -1,14 +1,17 @@
 /*
  * Builds four armour pieces on one shared anonymous ArmorMaterial, and each nested class fixes
- * only its slot and creative tab. Per-slot values come from arrays indexed by the slot's armour
- * index. The repair ingredient comes from the sculk ingot registry entry and the equip sound from
- * the Forge sound registry, both looked up when asked for.
+ * its slot, its creative tab and the armour layer texture it is drawn with. Per-slot values come
+ * from arrays indexed by the slot's armour index. Worn textures are taken from this mod's own
+ * namespace instead of being derived from the material name. The repair ingredient comes from the
+ * sculk ingot registry entry and the equip sound from the Forge sound registry, both looked up
+ * when asked for.
  */
 package net.mcreator.sculklands.item;
 
 import net.mcreator.sculklands.init.SculklandsModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -20,9 +23,16 @@
 
 /**
  * The four sculk armour pieces, all of one material. HerobrineAttacksProcedure compares worn items
- * with them and puts them on the boss.
+ * with them and puts them on the boss. When worn, helmet, chestplate and boots draw armour layer 1
+ * and the leggings layer 2, both from this mod's textures.
  */
 public abstract class SculkArmorItem extends ArmorItem {
+	/**
+	 * Path of the worn armour textures without the layer number and extension. The material name
+	 * has no namespace, so the default lookup would search under minecraft instead of this mod.
+	 */
+	private static final String TEXTURE_PREFIX = "sculklands:textures/models/armor/sculk_armor_layer_";
+
 	/**
 	 * This is created once when the class loads. The ingot and the sound are resolved only inside
 	 * their methods, so the items and sounds need not be registered at that moment.
@@ -60,6 +70,8 @@
 			return Ingredient.m_43927_(new ItemStack(SculklandsModItems.SCULK_INGOT.get()));
 		}
 
+		// Only a name: the worn texture paths come from getArmorTexture in each piece, so this
+		// stays without a namespace.
 		@Override
 		public String m_6082_() {
 			return "sculk_armor";
@@ -84,9 +96,22 @@
 		super(MATERIAL, slot, properties);
 	}
 
+	/**
+	 * Returns the worn texture of the given armour layer from this mod's namespace. Layer 1 is the
+	 * outer model used by helmet, chestplate and boots, layer 2 the inner model of the leggings.
+	 */
+	protected static String texture(int layer) {
+		return TEXTURE_PREFIX + layer + ".png";
+	}
+
 	public static class Helmet extends SculkArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return texture(1);
 		}
 	}
 
@@ -94,11 +119,21 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
 		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return texture(1);
+		}
 	}
 
 	public static class Leggings extends SculkArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return texture(2);
 		}
 	}
 
@@ -106,5 +141,10 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
 		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return texture(1);
+		}
 	}
 }
